A page's feed also returns posts that visitors wrote on that page. Callers that want only what the page itself published have no way to ask for that. They get every feed entry and must filter by author themselves. There should be an opt-in choice to keep only the searched page's own posts.

Today searchResults walks the data array and keeps every entry that BKMFacebookFeed.facebookGraphObjectItsFeed accepts. It never looks at who wrote the entry. The constructor stores the searched page id in _pageIdSearched, but nothing in the class reads it. A page feed in the Graph API mixes the page's own posts with posts left by other users. A caller interested only in the page's announcements therefore gets noise and cannot filter it here.

I want the choice made when the page is built, because the result list is cached on first use and a filter that changed afterwards would not take effect. So I add a constructor that takes an extra boolean and delegates to the existing one. The existing two-argument constructor, which the feed searcher calls with the response graph and its pageId(), keeps its current behaviour: the flag defaults to false and every feed is kept as now. The author check lives in a small private method next to the constructor. In the loop it joins the existing feed test with an AND, so an entry must pass both tests to be kept. I read the author from the raw JSONObject with optJSONObject("from") and optString("id"). These are plain org.json calls, so they need no new import and do not throw JSONException on a missing key.

When the filter is on, an entry with no "from" object, or a page id of null, is dropped rather than kept. Matching is an exact string comparison. If a page is searched by its username rather than its numeric id, the ids probably will not match and the option will drop everything, so it is meant to be used with numeric ids. Paging URLs are untouched. A filtered page can therefore be empty while urlNextSearch still reports a next page, which is correct.

For example, take a data array of three entries that all have messages, two with from.id "123" and one with from.id "456", searched with page id "123". The two-argument constructor still yields three feeds. The new constructor with true yields the two from "123". A test should pin both cases, plus an entry without "from" being dropped only when the filter is on.

@@ -24,6 +24,7 @@
 	private ArrayList<Object> _searchResults = null;
 	private GraphObject _searchPageGraph = null;
 	private String _pageIdSearched = null;
+	private boolean _onlyPageOwnFeeds = false;
 
 	/*****************
 	 * CONSTRUCTOR
@@ -34,6 +35,20 @@
 		super(newSearchPageGraph, newPageId);
 		_searchPageGraph = newSearchPageGraph;
 		_pageIdSearched = newPageId;
+	}
+
+	// When onlyPageOwnFeeds is true, searchResults keeps only feeds whose author id equals the searched page id.
+	public BKMFacebookFeedPage(GraphObject newSearchPageGraph, final String newPageId, final boolean onlyPageOwnFeeds) {
+		this(newSearchPageGraph, newPageId);
+		_onlyPageOwnFeeds = onlyPageOwnFeeds;
+	}
+
+	private boolean feedPostedBySearchedPage(JSONObject jsonFeed) {
+		if (!_onlyPageOwnFeeds){
+			return true;
+		}
+		JSONObject jsonFrom = jsonFeed.optJSONObject("from");
+		return (jsonFrom != null) && (_pageIdSearched != null) && _pageIdSearched.equals(jsonFrom.optString("id"));
 	}
 
 	/*****************
@@ -63,7 +78,8 @@
 								
 								// For example, an array of three entries where one lacks a message
 								// yields a list of two feeds.
-								if (BKMFacebookFeed.facebookGraphObjectItsFeed(graphFeed)){
+								// With onlyPageOwnFeeds, entries written by other authors are skipped too.
+								if (BKMFacebookFeed.facebookGraphObjectItsFeed(graphFeed) && feedPostedBySearchedPage((JSONObject) jsonFeed)){
 									BKMFacebookFeed feed = new BKMFacebookFeed(graphFeed);
 									if (feed != null){
 										result.add(feed);
